Both the D-pad key handler and the controls-shown hook in the home page look up the page for the current category, check that it is a course grid and cast it, each in its own way. The two copies could drift apart. One shared lookup is wanted, with no change in behaviour.

onControlsShown reads fragments.get(Integer.valueOf(currentPosition)) twice: once for an instanceof CourseGridFragment check and once again for the cast before it calls requestGridFocus. handleKeyDown does the same with the autoboxed fragments.get(currentPosition). It checks instanceof, returns false when the page is not a grid, then reads the map a second time to cast. So the rule "the current page, if it is a grid" is written out twice, in two slightly different styles. Each copy repeats the map lookup. If the way a current page is found ever changes, both spots have to change together.

I want one private method that returns the current page as a CourseGridFragment. It returns null when fragments is null, when nothing is stored under currentPosition, or when the stored page is not a grid. onControlsShown then becomes a null check joined by && with requestGridFocus. handleKeyDown gets the grid from the same method and keeps its early return false on null. I could also flatten the fragments != null and currentPosition >= 0 nesting in handleKeyDown. That would re-indent the whole key-handling body for no gain in behaviour, so I leave those outer checks as they are. The helper's own null check on fragments makes them harmless.

Behaviour has to stay identical. Take currentPosition at -1, before any page is shown. Today onControlsShown looks up key -1, finds null, fails the instanceof check and returns false. With the helper, the lookup still gives null, the method returns null, and the result is still false. handleKeyDown never gets that far at -1, because its currentPosition >= 0 guard stays. Now take currentPosition 2 with a grid stored under 2. Both versions call requestGridFocus on that grid and return what it returns. If a non-grid fragment were stored there, both versions return false. The existing comment about the -1 key and the non-grid case moves to the helper so it stays true.

A test should pin three cases for onControlsShown and for a key press going to handleKeyDown: no page shown, a grid page shown, and the map being null. The results must match today's.

@@ -111,18 +111,22 @@
 	}
 	
 	public boolean onControlsShown() {
-
-		if (fragments != null) {
-			// Returns false when no page is shown yet (key -1 finds nothing) or when the page is
-			// not a grid; otherwise returns whether the grid took focus.
-			if (!(fragments.get(Integer.valueOf(currentPosition)) instanceof CourseGridFragment)) {
-				return false;
-			}
-
-			return ((CourseGridFragment) fragments.get(Integer.valueOf(currentPosition))).requestGridFocus();
-		}
-
-		return false;
+		// Returns false when no grid page is shown; otherwise returns whether the grid took focus.
+		final CourseGridFragment grid = getCurrentGrid();
+		return grid != null && grid.requestGridFocus();
+	}
+
+	/**
+	 * The page at currentPosition as a grid, or null when no page is shown yet (key -1 finds
+	 * nothing) or when the page is not a grid.
+	 */
+	private CourseGridFragment getCurrentGrid() {
+		if (fragments == null) {
+			return null;
+		}
+
+		final Fragment fragment = fragments.get(Integer.valueOf(currentPosition));
+		return fragment instanceof CourseGridFragment ? (CourseGridFragment) fragment : null;
 	}
 
 	@Override
@@ -133,11 +137,10 @@
 
 				// Only key-down events on a shown grid page are handled; anything else returns
 				// false so the caller can process the key.
-				if (!(fragments.get(currentPosition) instanceof CourseGridFragment)) {
+				final CourseGridFragment fragment = getCurrentGrid();
+				if (fragment == null) {
 					return false;
 				}
-
-				final CourseGridFragment fragment = (CourseGridFragment) fragments.get(currentPosition);
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					// The grid's cover flow gets the first claim on the key while its controls are
 					// shown.
